Each armor piece's id is typed out by hand in four separate spots: the injection target, the registry name, the translation key and the inventory model location. That is sixteen literals, and the header comment warns that they must agree. A typo in any one of them compiles cleanly but breaks at runtime. The injected field stays null, or the model binds to nothing, and that surfaces later in the procedures that compare worn items against these fields. Each piece's id should be written once, so the four uses cannot drift apart. Ids, keys and model paths must stay exactly as they are today.

Right now the armor set spells out each piece name, like pandemonuim_levelhelmet, in four independent places. The first is the ObjectHolder annotation string, which carries the mod prefix. Then the same name is passed to setRegistryName and again to func_77655_b inside the supplier lambda, both without the prefix. The last copy is inside the ModelResourceLocation in registerModels, with the prefix again. The header comment already says that the registry name, the ObjectHolder string and the model location must agree. Nothing in the code enforces that, though. All that holds them together is that sixteen literals happen to be typed the same way today.

The cost of a slip is quiet and lands late. Say the body's registry name were typed pandemonuim_levelbody and its holder string carried a stray letter. Forge would find nothing under the holder id, so body would stay null. Then registerModels would pass null to ModelLoader.setCustomModelResourceLocation. The procedure that builds new ItemStack(ItemPandemonuimLevel.body, 1) to compare against the worn chest item would compare against an empty stack's item. The test that asserts assertSame on the injected fields checks only the helmet and boots, so it would not catch it, and neither would the compiler. A typo between the registry name and the model path is worse. The item would register fine and just render with the missing-model texture.

My plan is to give the class one private constant for the mod id and one private constant per piece id. Every use is then derived from those constants. The ObjectHolder value becomes MODID + ":" + HELMET_ID. Annotation values must be compile-time constant expressions, and concatenating static final String literals is one, so this is legal. The four lambdas also carry identical creation code that differs only in slot and name. They collapse into a static piece helper that takes the material, the slot and the id. It builds the ItemArmor with render index 0, sets the registry name and translation key from the id, and puts it on the combat tab. On the client side, a bindModel helper builds the inventory ModelResourceLocation from MODID and the id. It is marked SideOnly CLIENT like registerModels, because ModelLoader only exists on the client.

I also thought about building the model location from each injected item's getRegistryName. That ties the model to whatever was actually registered, but only after injection has succeeded. If the holder string were wrong, the field would be null and the lookup would fail anyway. Shared constants fix the problem at its source: the holder, the registry name and the model all read the same text, so there is nothing left to disagree. It also keeps registerModels free of calls on the fields beyond the one it already makes.

The values must not move at all. Registry names are what saved worlds store, and translation keys are what language files resolve. Take the helmet. Today the holder is "theweaponsandarmorsmod:pandemonuim_levelhelmet", the registry name and translation key are "pandemonuim_levelhelmet", and the model is "theweaponsandarmorsmod:pandemonuim_levelhelmet" with variant "inventory". Afterwards MODID + ":" + HELMET_ID gives exactly the same holder and model strings, and HELMET_ID alone gives the same registry name and key. The boots work the same way: "pandemonuim_levelboots" for the registry name and key, and the prefixed form for the holder and the model. The misspelled pandemonuim stays as it is, because renaming it would orphan stored items.

Ordering does not change. initElements still builds the material immediately and only queues suppliers. The helper runs when a supplier is invoked, just as the inline chain did. The four suppliers are added in the same order: helmet, body, legs, boots. registerModels still reads the injected fields and binds metadata 0 under the inventory variant. The public fields keep their names, types and annotations, so the procedure, the example set and the tests compile unchanged and get the same objects.

Two comments become inaccurate and need updating. The header sentence about the names having to agree should now say they are all built from one id. The note above the lambdas, which says they differ only in slot and names and pass render index 0, should describe the shared helper instead.

A test should pin down, for each of the four fields, that the injected item is non-null and that its registry name equals the prefixed id. It should also check that the translation key is still the unprefixed piece name. That way any future edit to one of the constants shows up as a single deliberate change rather than a silent split.

@@ -3,8 +3,8 @@
  * model on the client. initElements builds the material at once but only queues suppliers, so the
  * ItemArmor objects are created later, when the suppliers are invoked. Forge then fills the four
  * ObjectHolder fields by registry name, and registerModels reads those fields, so it must run
- * after that injection. For each piece, the registry name, the ObjectHolder string and the model
- * location must agree.
+ * after that injection. For each piece, the registry name, the translation key, the ObjectHolder
+ * string and the model location are all built from one id constant, so they cannot disagree.
  */
 package net.mcreator.theweaponsandarmorsmod.item;
 
@@ -25,17 +25,23 @@
 
 @ElementsTheweaponsandarmorsmodMod.ModElement.Tag
 public class ItemPandemonuimLevel extends ElementsTheweaponsandarmorsmodMod.ModElement {
+	// One id per piece. Registry name, translation key, ObjectHolder and model location all use it.
+	private static final String MODID = "theweaponsandarmorsmod";
+	private static final String HELMET_ID = "pandemonuim_levelhelmet";
+	private static final String BODY_ID = "pandemonuim_levelbody";
+	private static final String LEGS_ID = "pandemonuim_levellegs";
+	private static final String BOOTS_ID = "pandemonuim_levelboots";
 	/**
 	 * Starts null. Forge injects the registered item with this id, and the other three fields
 	 * below work the same way.
 	 */
-	@GameRegistry.ObjectHolder("theweaponsandarmorsmod:pandemonuim_levelhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_ID)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("theweaponsandarmorsmod:pandemonuim_levelbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_ID)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("theweaponsandarmorsmod:pandemonuim_levellegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_ID)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("theweaponsandarmorsmod:pandemonuim_levelboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_ID)
 	public static final Item boots = null;
 	public ItemPandemonuimLevel(ElementsTheweaponsandarmorsmodMod instance) {
 		super(instance, 2059);
@@ -49,17 +55,16 @@
 		// example a chestplate gives 16 × 625 = 10000.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PANDEMONUIM_LEVEL", "theweaponsandarmorsmod:evil_armor__", 625,
 				new int[]{3, 6, 8, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
-		// All four lambdas capture the same material and pass render index 0. They differ only in
-		// slot and names.
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).setRegistryName("pandemonuim_levelhelmet").func_77655_b("pandemonuim_levelhelmet")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).setRegistryName("pandemonuim_levelbody").func_77655_b("pandemonuim_levelbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).setRegistryName("pandemonuim_levellegs").func_77655_b("pandemonuim_levellegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).setRegistryName("pandemonuim_levelboots").func_77655_b("pandemonuim_levelboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// All four lambdas capture the same material and build their piece through piece(), which
+		// passes render index 0. They differ only in slot and id.
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_ID));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_ID));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_ID));
+		elements.items.add(() -> piece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_ID));
+	}
+
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String id) {
+		return new ItemArmor(material, 0, slot).setRegistryName(id).func_77655_b(id).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -67,13 +72,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of each piece to its item model under the inventory variant, using the
 		// injected fields.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("theweaponsandarmorsmod:pandemonuim_levelhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("theweaponsandarmorsmod:pandemonuim_levelbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("theweaponsandarmorsmod:pandemonuim_levellegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("theweaponsandarmorsmod:pandemonuim_levelboots", "inventory"));
+		bindModel(helmet, HELMET_ID);
+		bindModel(body, BODY_ID);
+		bindModel(legs, LEGS_ID);
+		bindModel(boots, BOOTS_ID);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String id) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + id, "inventory"));
 	}
 }
